When a refreshed auction arrives with a different bid count, the holder drops every stored copy and does not keep the new one. The auction vanishes from the general list until it is added again, and then it reappears at the end, so list positions shift under screens that read by position. There is also no way to bring the general, for-fun or for-prizes lists in line with a full reload: finished auctions stay forever. Changed auctions should be updated where they stand, and a fresh set of auctions should replace the stored ones in a single call. The for-fun and for-prizes lookups should follow the same id rules as the general list.

Today addAuction has three outcomes. An auction whose id is not in mAuctionsList is appended. If hasAuction finds the id and auctionChanged reports a different number of user bids, removeAuction deletes every stored entry with that id, and the incoming auction is not added. If the id is known and the count is the same, nothing happens. The middle case is the real defect. The caller hands over newer data and the holder ends up with less than before. The id is simply absent until a second call happens to add it.

Here is a concrete case under the present lines. The general list is [A with 3 bids, B], and addAuction receives A' with the same id and 4 bids. hasAuction is true and auctionChanged compares 4 against 3, which gives true. removeAuction leaves [B], and getAuctionForPosition(0) now returns B. A later addAuction(A') appends, so the list becomes [B, A'] and the order has changed. Under the new lines the same call gives [A', B]. The stored copy is replaced at index 0 and the position is kept.

The second gap is reconciliation. The holder can only grow the general list one auction at a time, or swap a list out entirely through setAuctionsList. Swapping throws away the stored instances, and removeBidFromAuction mutates those instances, so other screens may still hold references to them. Nothing removes an auction that a reload no longer returns. The for-fun and for-prizes lists have the same problem, since they only offer add, per-id set and per-id remove.

I also notice that the id logic is written out five or six times over. There are two getById loops, two index loops for removal, two set loops that go through indexOf, a separate hasAuction, auctionChanged and an iterator-based removeAuction for the general list. The set loops find the position with indexOf, which uses Auction.equals, not the id that was just matched. If equals is value-based, that position can belong to a different element than the one the loop is looking at. Reconciling three lists on top of this would mean copying the code a third time. So the core of the work is one set of private static helpers that take the list as a parameter: indexOfId, findById, removeAllById, replaceAllById, bidsChanged, mergeById and syncById. The public methods delegate to them.

I could instead keep addAuction's remove-then-nothing flow and simply re-add at the end after removal. That would still move the auction to the end of the list, which is the position shift I want to avoid. The in-place set keeps list length and order stable, and adapters reading getAuctionForPosition rely on both. Another option is for callers to use setAuctionsList with a fresh list. I reject that because it loses the stored instances even for auctions that did not change.

mergeById keeps the existing definition of "changed": only the user bid count is compared, and only against the first stored copy with that id. That is what auctionChanged did. When the count differs, the first copy is overwritten in place and any later copies with the same id are removed with the same i-- recheck the file already uses. The old removeAuction also removed every copy, so after a change the id still appears at most once, but now it is present. When the count is equal, the stored instance stays. I keep that deliberately, because it protects references that removeBidFromAuction and the user's list may hold.

syncById copies the incoming snapshot into a new ArrayList before it walks it. The copy is what makes it safe for a caller to pass the stored list itself, for example getAuctionsForFun(). Without the copy, mergeById's duplicate removal would structurally change the list being iterated and throw ConcurrentModificationException. Each non-null auction is merged and its id is recorded in a HashSet. A second pass with an Iterator then removes stored entries whose id is not in that set. Using the iterator here keeps the property the old removeAuction comment described. The HashSet keeps lookups cheap for long lists, and it needs new imports for HashSet and Set. Null elements are skipped, matching addAuctionForFun and addAuctionForPrizes. A null snapshot throws NullPointerException from the copy, which I leave alone.

Here is a sync example. The stored general list is [A with 3 bids, B with 2], and the snapshot is [B with 2, C with 0]. B merges with an equal count, so the stored B stays. C is unknown and is appended, giving [A, B, C]. The cleanup pass removes A, whose id is absent from the snapshot, and the result is [B, C]. Known auctions keep their relative order, new ones arrive in snapshot order, and an empty snapshot empties the list. If the snapshot itself holds two entries with one id, the first merges normally. The second is compared against what is now stored and replaces it only if its bid count differs.

The for-fun and for-prizes public methods keep their names and signatures. That includes the misspelled setAuctionForPrizerById and the capitalised removeAuctionForFunByID. getAuctionForFunById and getAuctionForPrizesById still return the first match or null. The remove methods still delete every match; with ids [a, a, b], removing a leaves [b], as the old comment illustrated. The set methods now replace every matching position by index. This is what their comment already promised, and now it holds regardless of how equals behaves. Each new public sync method gets its own short comment, and the general syncAuctions carries the full rules.

For null ids I keep the orientation stored.getId().equals(id), as the for-fun and for-prizes lookups and hasAuction already do. The old removeAuction wrote id.equals(auction.getId()), but addAuction only reached it after hasAuction had already called getId().equals on every stored element before the match. A stored null id before the match therefore crashed on that path before, and it still does. One new exception does appear in a case that previously worked: a stored null id after the first match, when the bid count differs, now throws NullPointerException in mergeById's duplicate-removal loop.

The class header comment needs one more sentence for the snapshot reconciliation and the shared helpers. The old per-method comments that explained the i-- trick, the indexOf lookup and the iterator removal move onto the helpers where that code now lives. The addAuction comment that described the id going absent is now false, so it becomes a short pointer to mergeById's rules.

I leave mUserAuctions out of reconciliation. Its membership checks in userHasJoined, addAuctionToUserAuctions and removeAuctionFromUser go through Auction.equals. Replacing instances in the general list might leave the user's list holding an older instance of the same id. If equals is by id, which is probably the case given how GetAuctionsFragment checks contains before addAuction, this is harmless. It still has to be checked before the user's list is brought into syncing. chargeUser, refundUser, getBidsCountForUser and the Filter are untouched.

Tests should pin down several things. addAuction with a changed bid count keeps the list size and puts the new instance at the old index. addAuction with an equal count keeps the old instance. syncAuctions with the [A, B] and [B, C] example yields [B, C] in that order. Passing the stored list to syncAuctionsForFun collapses same-id duplicates without throwing. A null element in a snapshot is ignored. setAuctionForFunById replaces both entries of [a, a, b] and leaves b alone.

@@ -1,7 +1,10 @@
 /*
  * Keeps app-wide auction state in one eagerly created instance: a general list that addAuction
  * merges by id, a list of the user's auctions, separate for-fun and for-prizes lists that are
- * looked up, replaced and removed by id, and a category Filter. Getters hand out the live lists
+ * looked up, replaced and removed by id, and a category Filter. The general, for-fun and
+ * for-prizes lists can also be reconciled with a fresh snapshot of auctions in one call, which
+ * merges every incoming auction by id and drops stored auctions the snapshot no longer holds.
+ * All id-based lookups and merges share one set of list helpers. Getters hand out the live lists
  * and setters swap them wholesale, so callers share and can change the stored state directly.
  * chargeUser and refundUser move the bid price out of or back into the balance of UserHolder's
  * super user, choosing tokens or credits by auction type.
@@ -11,8 +14,10 @@
 import com.zenderia.app.bidrush.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AuctionsHolder {
 
@@ -79,68 +84,49 @@
     }
 
     public Auction getAuctionForFunById(String id) {
-        for (Auction auction : mAuctionsForFun) {
-            if (auction.getId().equals(id)) {
-                return auction;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Decrementing i after a removal makes the loop recheck the index the next element slid into.
-     * Example with ids [a, a, b] removing a: at i=0 it removes, i becomes -1 then 0, it removes
-     * again, then it checks b.
+        return findById(mAuctionsForFun, id);
+    }
+
+    /**
+     * Removes every entry with this id, including adjacent duplicates: with ids [a, a, b],
+     * removing a leaves [b].
      */
     public void removeAuctionForFunByID(String id) {
-        for (int i = 0; i < mAuctionsForFun.size(); i++) {
-            if (mAuctionsForFun.get(i).getId().equals(id)) {
-                mAuctionsForFun.remove(i--);
-            }
-        }
+        removeAllById(mAuctionsForFun, id);
     }
 
     public void removeAuctionForPrizesByID(String id) {
-        for (int i = 0; i < mAuctionsForPrizes.size(); i++) {
-            if (mAuctionsForPrizes.get(i).getId().equals(id)) {
-                mAuctionsForPrizes.remove(i--);
-            }
-        }
-    }
-
-    /**
-     * set is not a structural change, so an ArrayList for-each keeps going; indexOf finds the
-     * position by equals, and every element with a matching id is replaced.
+        removeAllById(mAuctionsForPrizes, id);
+    }
+
+    /**
+     * Every element with a matching id is replaced in place, so the list keeps its length and
+     * order. Positions are found by id rather than through indexOf, so an equal but differently
+     * identified auction elsewhere in the list is never overwritten.
      */
     public void setAuctionForFunById(String id, Auction auction) {
-        for (Auction innerAuction : mAuctionsForFun) {
-            if (innerAuction.getId().equals(id)) {
-                mAuctionsForFun.set(mAuctionsForFun.indexOf(innerAuction), auction);
-            }
-        }
+        replaceAllById(mAuctionsForFun, id, auction);
     }
 
     public void setAuctionForPrizerById(String id, Auction auction) {
-        for (Auction innerAuction : mAuctionsForPrizes) {
-            if (innerAuction.getId().equals(id)) {
-                mAuctionsForPrizes.set(mAuctionsForPrizes.indexOf(innerAuction), auction);
-            }
-        }
+        replaceAllById(mAuctionsForPrizes, id, auction);
     }
 
     public Auction getAuctionForPrizesById(String id) {
-        for (Auction auction : mAuctionsForPrizes) {
-            if (auction.getId().equals(id)) {
-                return auction;
-            }
-        }
-        return null;
+        return findById(mAuctionsForPrizes, id);
     }
 
     public void setAuctionsForFun(List<Auction> auctionsForFun) {
         this.mAuctionsForFun = auctionsForFun;
     }
 
+    /**
+     * Reconciles the for-fun list with a fresh snapshot; see syncAuctions for the rules.
+     */
+    public void syncAuctionsForFun(List<Auction> freshAuctions) {
+        syncById(mAuctionsForFun, freshAuctions);
+    }
+
     public List<Auction> getAuctionsForPrizes() {
         return mAuctionsForPrizes;
     }
@@ -150,6 +136,13 @@
     }
 
     /**
+     * Reconciles the for-prizes list with a fresh snapshot; see syncAuctions for the rules.
+     */
+    public void syncAuctionsForPrizes(List<Auction> freshAuctions) {
+        syncById(mAuctionsForPrizes, freshAuctions);
+    }
+
+    /**
      * Out-of-range positions throw IndexOutOfBoundsException.
      */
     public Auction getAuctionForFunForPosition(int position) {
@@ -168,6 +161,17 @@
         this.mAuctionsList = mAuctionsList;
     }
 
+    /**
+     * Reconciles the general list with a fresh snapshot of auctions, such as a full reload from
+     * the server. Each non-null incoming auction is merged as addAuction does; afterwards every
+     * stored auction whose id does not appear in the snapshot is removed. Auctions already stored
+     * keep their position, new ones are appended in snapshot order, and an empty snapshot empties
+     * the list. The snapshot is copied first, so passing the stored list itself is safe.
+     */
+    public void syncAuctions(List<Auction> freshAuctions) {
+        syncById(mAuctionsList, freshAuctions);
+    }
+
     public List<Auction> getUserAuctions() {
         return mUserAuctions;
     }
@@ -177,16 +181,21 @@
     }
 
     /**
-     * Matches by id, not by equals, so a different instance of a stored auction still counts as
-     * present.
-     */
-    private boolean hasAuction(Auction auction) {
-        for (Auction innerAuction : mAuctionsList) {
-            if (innerAuction.getId().equals(auction.getId())) {
-                return true;
-            }
-        }
-        return false;
+     * Position of the first auction whose id equals the given id, or -1. Matching is by id, not by
+     * equals, so a different instance of a stored auction still counts as present.
+     */
+    private static int indexOfId(List<Auction> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Auction findById(List<Auction> list, String id) {
+        int index = indexOfId(list, id);
+        return index == -1 ? null : list.get(index);
     }
 
     public void removeAuctionFromUser(Auction auction) {
@@ -197,41 +206,84 @@
      * A change is judged only by the number of user bids: 3 stored bids against 4 incoming gives
      * true, while other differing fields with equal counts give false.
      */
-    private boolean auctionChanged(Auction auction) {
-        // Only the first auction with the same id is compared
-        for (Auction innerAuction : mAuctionsList) {
-            if (auction.getId().equals(innerAuction.getId())) {
-                return auction.getUsersBids().size() != innerAuction.getUsersBids().size();
-            }
-        }
-        return false;
-    }
-
-    private void removeAuction(String id) {
-        // Removing through the iterator avoids ConcurrentModificationException and deletes every
-        // entry with this id.
-        Iterator<Auction> iterator = mAuctionsList.iterator();
+    private static boolean bidsChanged(Auction stored, Auction incoming) {
+        return incoming.getUsersBids().size() != stored.getUsersBids().size();
+    }
+
+    /**
+     * Removes every entry with this id. Decrementing i after a removal makes the loop recheck the
+     * index the next element slid into.
+     */
+    private static void removeAllById(List<Auction> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                list.remove(i--);
+            }
+        }
+    }
+
+    /**
+     * Replaces every entry with this id by the given auction, by index, so the list is never
+     * structurally changed while it is walked.
+     */
+    private static void replaceAllById(List<Auction> list, String id, Auction auction) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                list.set(i, auction);
+            }
+        }
+    }
+
+    /**
+     * Unknown id: the auction is appended. Known id with a different bid count than the first
+     * stored copy: that copy is replaced in place by the incoming auction and any later copies
+     * with the same id are removed. Known id with the same count: nothing happens and the stored
+     * instance stays.
+     */
+    private static void mergeById(List<Auction> list, Auction auction) {
+        int index = indexOfId(list, auction.getId());
+        if (index == -1) {
+            list.add(auction);
+        } else if (bidsChanged(list.get(index), auction)) {
+            list.set(index, auction);
+            for (int i = index + 1; i < list.size(); i++) {
+                if (list.get(i).getId().equals(auction.getId())) {
+                    list.remove(i--);
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges every non-null auction of the snapshot into the list, then drops stored auctions
+     * whose id the snapshot does not hold.
+     */
+    private static void syncById(List<Auction> list, List<Auction> freshAuctions) {
+        // Copy first, so that merging into the list cannot disturb the iteration when the caller
+        // passes the stored list itself.
+        List<Auction> snapshot = new ArrayList<>(freshAuctions);
+        Set<String> freshIds = new HashSet<>();
+        for (Auction auction : snapshot) {
+            if (auction != null) {
+                freshIds.add(auction.getId());
+                mergeById(list, auction);
+            }
+        }
+        // Removing through the iterator avoids ConcurrentModificationException.
+        Iterator<Auction> iterator = list.iterator();
         while (iterator.hasNext()) {
-            Auction auction = iterator.next();
-            if (id.equals(auction.getId())) {
+            if (!freshIds.contains(iterator.next().getId())) {
                 iterator.remove();
             }
         }
     }
 
     /**
-     * Unknown id: the auction is appended. Known id with a different bid count: every stored copy
-     * is removed and the incoming one is not added, so the id is absent until a later call adds
-     * it. Known id with the same count: nothing happens.
+     * Appends an unknown auction, or replaces the stored copy in place when its bid count
+     * differs; see mergeById for the exact rules.
      */
     public void addAuction(Auction auction) {
-        if (!hasAuction(auction)) {
-            mAuctionsList.add(auction);
-        } else {
-            if (auctionChanged(auction)) {
-                removeAuction(auction.getId());
-            }
-        }
+        mergeById(mAuctionsList, auction);
     }
 
     /**
